The area list for a pid passes every non-empty "nama_area" value on exactly as the server sends it. If the server returns the same area twice, or a name padded with spaces, or a name made only of spaces, all of them end up in the result. Callers that fill a picker or a filter from this list then show duplicates and blank-looking entries. Callers should be able to ask for a cleaned list instead: names trimmed, whitespace-only names dropped, each name once, in first-seen order. Existing callers must keep getting exactly what they get today.

In mode 0, q builds the list_areas URL from the URL-encoded pid, reads the body and parses it as a JSONArray. It then collects each element's "nama_area" through optJSONObject and optString. Elements that are not objects, or that lack the key, become "". A second loop keeps every name whose length is greater than zero, and that list goes to n8.m_2.e0 with ",". The only filter is the length test, so nothing else is cleaned.

That length test is the weakness. A name of " " has length 1 and survives. " A " survives next to "A" as a separate entry. Two elements that both say "A" both survive. Nothing in the loop remembers what it has already kept. The server's data is whatever someone typed into the area manager, so stray spaces and repeated entries are a realistic input, not a theoretical one.

I do not want to change the default output. Some caller may rely on the exact sequence the server gives, duplicates and all. The program also reaches this class through the typealias UserListRequest, and code written against it calls the three-argument constructor (String, q8.d_2, int). So the clean-up has to be opt-in. I will add a public boolean field distinctAreas and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles unchanged and gets the same list.

One alternative the code suggests is a third mode value, say mode 2, meaning "areas, cleaned". I reject it because n currently maps every non-zero mode to 1. A new mode would silently turn into the user list on the first n call unless n were rewritten too. The cleaning is also an option of the area list, not a different request: the URL, the parsing and the result shape stay the same. Keeping it as a separate flag next to mode keeps the switch in q and n at two cases.

The flag has to survive n. f does not run q on this instance. It calls n with the scope and continuation and runs q on the fresh instance n returns. If n built the new instance with the three-argument constructor, the flag would be lost and the option would never take effect. So both branches in n must pass this.distinctAreas. The default branch passes it too, even though mode 1 ignores it, so the copy is faithful and a later reader does not wonder why one branch drops it.

The cleaning happens in the second loop of mode 0, where the length test already lives. When distinctAreas is set, each name is trimmed first. The length test then runs on the trimmed value, so whitespace-only names fall out with the empty ones. After that, a HashSet records kept names, and a name whose add returns false is skipped. Because the loop walks the names in index order and only the first add succeeds, the result keeps first-seen order. That matters if the server sorts its list. When the flag is off, the trim is skipped and the set is never consulted, so the loop keeps exactly what the length test kept before. I change the loop variable from Object to String with one cast up front. That is the same cast the old length test did, just earlier, and it lets me reassign the trimmed value.

I considered trimming inside the first loop, where optString is read. That would change the list even when the flag is off unless I guarded it there as well. It would also split the cleaning across two loops. Putting all of it in the filtering loop keeps the first loop's comment true as it stands: non-objects and missing keys still become "" and are dropped below. I also considered a LinkedHashSet as the output collection. That would mean a different type flowing into n8.m_2.e0, and I do not want to guess at what that call accepts. A plain ArrayList plus a side set leaves the argument type exactly as today.

Take the body [{"nama_area":"A"},{"nama_area":" A "},{"nama_area":"B"},{"nama_area":"A"},{"nama_area":" "},5]. The first loop yields ["A", " A ", "B", "A", " ", ""]. Today the filter keeps ["A", " A ", "B", "A", " "], and that list goes to n8.m_2.e0. With distinctAreas the trimmed sequence is "A", "A", "B", "A", "", "". The empty ones drop, and the set rejects the second and third "A", so the list handed on is ["A", "B"]. With the flag off, the same body still yields ["A", " A ", "B", "A", " "].

A second case covers the empty outcome. For the body [{"nama_area":"  "},{}] the list today is ["  "]. With the flag it is empty, which falls into the path the closing comment already describes: an empty array or one with no usable names passes an empty list. I will extend that comment to say that with distinctAreas each name reaches the call once, and rewrite the filter comment with the example, so neither comment becomes incomplete.

Edge cases. Trim removes characters up to U+0020, so tabs and newlines around a name go too, but non-breaking spaces stay. Comparison is exact and case-sensitive, so "a" and "A" are both kept. Case folding is a judgement about the data that I would rather not make for callers. Mode 1 never reads the field, and its JSONArray is returned untouched. The failure paths do not change: a body that is not a JSON array still throws from the constructor, and the sneakyThrow rethrow still passes it through unwrapped.

Besides the loop, the class comment at the top needs updating, because it describes what mode 0 returns and that f copies pid and mode. It should mention the flag, that mode 1 ignores it, and that n copies it. The new field and both constructors get short comments saying what the flag does and that the old constructor leaves it off. The file also gains an import for java.util.HashSet beside ArrayList.

A test should pin down three things. First, the three-argument constructor with mode 0 yields the same list as before for the mixed body above, spaces and repeats included. Second, the four-argument constructor with true yields ["A", "B"] for that body, in that order. Third, a loader built with true still produces the cleaned list when run through f, which proves n carries the flag. It is also worth checking that mode 1 with the flag set returns a JSONArray equal to the parsed body.

@@ -1,10 +1,11 @@
 /*
  * Fetches one of two lists for a pid as suspendable work, reading the bytes for a URL built from a
  * fixed base and the URL-encoded pid. Mode 0 parses a JSON array, collects each element's
- * "nama_area" value, drops empty ones and returns the result of n8.m_2.e0 over them with ","; any
- * other mode returns the parsed JSONArray as is. f creates a fresh instance through n with the
- * same pid and mode and runs its q. q does all the work, and any exception it hits is rethrown
- * unchanged.
+ * "nama_area" value, drops empty ones and returns the result of n8.m_2.e0 over them with ","; when
+ * distinctAreas is set, mode 0 also trims each name and keeps only the first occurrence of each
+ * trimmed name. Any other mode returns the parsed JSONArray as is and ignores distinctAreas. f
+ * creates a fresh instance through n with the same pid, mode and distinctAreas and runs its q. q
+ * does all the work, and any exception it hits is rethrown unchanged.
  */
 package app.order;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,24 +23,38 @@
 
     public final int mode;
     public final String pid;
+    /**
+     * When true, mode 0 trims every area name and drops repeats, keeping the first occurrence.
+     * Other modes do not look at it.
+     */
+    public final boolean distinctAreas;
 
     /**
      * pid is encoded into the query on each run, and mode is copied into every new instance made
-     * by n.
+     * by n. distinctAreas is off, so area names are passed on exactly as the server sends them.
      */
     public ServerListLoader(String pid, q8.d_2 continuation, int mode) {
+        this(pid, continuation, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 trim area names and drop repeats;
+     * the flag is copied into every new instance made by n.
+     */
+    public ServerListLoader(String pid, q8.d_2 continuation, int mode, boolean distinctAreas) {
         super(2, continuation);
         this.mode = mode;
         this.pid = pid;
+        this.distinctAreas = distinctAreas;
     }
 
     @Override
     public final q8.d_2 n(Object obj, q8.d_2 continuation) {
         switch (this.mode) {
             case 0:
-                return new ServerListLoader(this.pid, continuation, 0);
+                return new ServerListLoader(this.pid, continuation, 0, this.distinctAreas);
             default:
-                return new ServerListLoader(this.pid, continuation, 1);
+                return new ServerListLoader(this.pid, continuation, 1, this.distinctAreas);
         }
     }
 
@@ -93,18 +109,28 @@
                         }
                         names.add(areaName);
                     }
-                    // Keep only non-empty area names
+                    // Keep only non-empty area names. With distinctAreas each name is trimmed
+                    // first, so a name of only spaces counts as empty, and a trimmed name that
+                    // was already kept is skipped; e.g. ["A", " A ", "B", "A"] gives ["A", "B"].
                     ArrayList nonEmpty = new ArrayList<>();
+                    HashSet seen = new HashSet<>();
                     int size = names.size();
                     while (index < size) {
-                        Object name = names.get(index);
+                        String name = (String) names.get(index);
                         index++;
-                        if (((String) name).length() > 0) {
-                            nonEmpty.add(name);
+                        if (this.distinctAreas) {
+                            name = name.trim();
                         }
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        if (this.distinctAreas && !seen.add(name)) {
+                            continue;
+                        }
+                        nonEmpty.add(name);
                     }
-                    // Only non-empty names reach this call, so an empty array or one with no
-                    // usable names passes an empty list.
+                    // Only non-empty names reach this call, and with distinctAreas each of them
+                    // once, so an empty array or one with no usable names passes an empty list.
                     return n8.m_2.e0(nonEmpty, ",", null, null, null, 62);
                 }
                 default: {
